A tax detail row holds a currency amount, a rate and the resulting amount, plus a matching pair of source amounts, but the entity only stores them one by one. Changing the rate leaves AMT and SRC_AMT at their old values, and nothing can tell that a row disagrees with itself. Callers should be able to change a currency amount or the rate and have the dependent amounts follow, and to check a row and see how far off it is. Existing setters must behave as today. Serialized copies from earlier builds may stop loading; the comments should say so.

The entity stores CURR_AMT, CURR_RATE and AMT as three independent values, and SRC_CURR_AMT and SRC_AMT as two more. The comments say so openly: no method derives one from the others, and a caller that changes one must update the rest itself. Both setCurrAmt and setCurrRate are a single assignment. The relation between the columns therefore exists only in the calling code, and each caller has to restate it, including the rounding.

A concrete row shows the gap. Take currAmt 100.05, currRate 7.80 and amt 780.39, with srcCurrAmt 2001.00 and srcAmt 15607.80. Calling setCurrRate with 7.75 today gives a row with the new rate and both old amounts. The row now says that 100.05 at 7.75 is 780.39, and nothing in the class can notice.

The first temptation is to make the setters derive. I reject that because it changes what present callers get. The edit action fills a new row from its view with the currency amount, then the amount, then the currency and the rate, all through setters. A deriving setCurrRate would overwrite the amount taken from the view, which may have been adjusted on purpose. The setters also have no parameter for scale or rounding, so they would have to guess both.

A persistence callback before insert or update has the same two faults and is harder to see. It would silently replace amounts that a user or an import supplied, at a moment the caller does not control. So I want separate operations that a caller chooses, and I leave the setters as plain assignments.

Three operations cover the ways a row changes. applyCurrAmt stores a new currency amount and derives amt from the rate already on the row. applySrcCurrAmt does the same for the source pair. applyCurrRate stores the currency and its rate together and derives both amounts, because both pairs hang on the same CURR_RATE. If it refreshed only amt, srcAmt would go stale in exactly the way I am trying to prevent.

With the row above, applyCurrRate with rate 7.75, scale 2 and HALF_UP multiplies 100.05 by 7.75 to get 775.3875 and stores 775.39. The source side is 2001.00 times 7.75, which is 15507.75. One call leaves all the related columns in agreement, where the setter leaves two of them behind.

Scale and RoundingMode are parameters rather than constants. The entity knows the currency only as an identifier string, and the number of decimals probably differs between installations and currencies. The present comment on the money columns already insists on an explicit scale and rounding for division, so asking for them here fits. The product is rounded once, after the multiplication, so no precision is lost on the way.

The direction of the rate is the one assumption I have to make: the amount is the currency amount times the rate. The three columns suggest it, and it is probably what the callers that compute AMT already do, but it still has to be checked against them before anyone moves over. I state the formula in the field comments so that a reader does not have to infer it.

Nulls need a rule, since every one of these columns may be empty. If either the currency amount or the rate is null, the derived amount is null. This lets a new row be filled in any order: applyCurrAmt before the rate is known leaves amt empty, and applyCurrRate later fills it. The cost is that applyCurrRate clears an amt whose currAmt is null. I prefer that to keeping a figure that the new rate cannot explain, and the method comment says it, because it is a real effect on a half-filled row.

Each operation works out its results before it assigns anything. With RoundingMode.UNNECESSARY and scale 2, the product 775.3875 makes setScale throw ArithmeticException. Were the rate assigned first, the row would be left with a new rate and old amounts, the very state this work removes. Computing first means the exception leaves every field as it was.

Deriving alone does not help rows that arrive through setters or from the table, so I also add a check. amtDifference and srcAmtDifference return the stored amount minus the derived one. In the stale example amtDifference gives 780.39 minus 775.39, which is 5.00. A caller can thus tell a stray cent of rounding from a stale rate, which a bare yes or no cannot do. hasConsistentAmts then answers the plain question for both pairs.

The differences need their own null rule. If stored and derived are both null, there is nothing to disagree about and the result is zero. If only one is null, no number is honest, so the result is null and hasConsistentAmts is false. The test uses signum rather than equals, because BigDecimal equals treats 775.39 and 775.390 as different. None of the new names begins with get, set or is, so code that discovers bean properties by name sees no new ones.

There is one side effect outside the amounts. The class declares no serialVersionUID, and the derived value depends on methods that are not private as well as on fields. New public methods therefore change it, and an instance serialized by an earlier build will no longer deserialize. The present comment mentions only fields, which is incomplete, so I correct it. Declaring an arbitrary constant now would not help those old streams either. The mapping itself does not move: the annotations sit on fields and I add no field.

Tests should pin the 7.80 to 7.75 example on both pairs, filling in either order, the clearing of an amount with no currency amount, and the untouched row after an UNNECESSARY failure. They should also show that setCurrRate still leaves amt alone and that the check then reports 5.00 and false, and that a difference of scale only counts as consistent. Rounding stays per row, so a document total computed from a summed currency amount can still differ from the sum of its rows by small amounts; that remains a matter for the code that totals them.

@@ -1,15 +1,18 @@
 /*
  * Maps each TAXDTL row to a flat JPA entity of 34 mapped fields with no relationships: amounts,
  * rates and reference keys are plain values, including OINV_REC_KEY, which is a BigDecimal that
- * the provider never resolves to another entity. Each field is set on its own through its setter,
- * so nothing here keeps AMT, CURR_AMT and CURR_RATE, or the SRC_ amounts, consistent with one
- * another, and the code that fills the row must do that. The five Character flag and type columns
+ * the provider never resolves to another entity. Each setter stores its one field and touches no
+ * other, so a row filled through setters alone keeps AMT, CURR_AMT and CURR_RATE, or the SRC_
+ * amounts, consistent only if the calling code does. The apply methods store a currency amount or
+ * a rate and derive the amounts that depend on it in the same call, and hasConsistentAmts tells
+ * whether a row filled either way agrees with its own rate. The five Character flag and type columns
  * accept null as well as any char.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and adding
- * or removing a field changes it. Equality stays Object identity.
+ * or removing a field, or a method that is not private, changes it. An instance serialized by a
+ * build with a different set of those cannot be read back by this one. Equality stays Object
+ * identity.
  */
 @Entity
 @Table(name = "TAXDTL")
@@ -45,7 +50,8 @@
     /**
      * Money columns here are BigDecimal, so division needs an explicit scale and RoundingMode. For
      * example, 10 divided by 3 without one throws ArithmeticException for the non-terminating
-     * result.
+     * result. The apply methods derive this column as CURR_AMT times CURR_RATE, rounded once to the
+     * scale that the caller passes.
      */
     @Column(name = "AMT")
     private BigDecimal amt;
@@ -64,8 +70,9 @@
     private String cancelSrcDocId;
 
     /**
-     * CURR_AMT, AMT and CURR_RATE are stored as given. No method derives one from the others, so a
-     * caller that changes one must update the rest itself.
+     * The setters store CURR_AMT, AMT and CURR_RATE as given, so a caller that changes one of them
+     * that way must update the rest itself. Use applyCurrAmt to change this amount and have AMT
+     * follow.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -73,6 +80,10 @@
     @Column(name = "CURR_ID")
     private String currId;
 
+    /**
+     * This one rate belongs to both pairs of amounts: CURR_AMT with AMT, and SRC_CURR_AMT with
+     * SRC_AMT. Use applyCurrRate to change it and have both derived amounts follow.
+     */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
 
@@ -107,6 +118,10 @@
     @Column(name = "RETURN_ID")
     private String returnId;
 
+    /**
+     * The apply methods derive this column as SRC_CURR_AMT times CURR_RATE. There is no separate
+     * rate for the source amounts.
+     */
     @Column(name = "SRC_AMT")
     private BigDecimal srcAmt;
 
@@ -220,6 +235,20 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Stores the currency amount and derives AMT from it with the rate already on this row. AMT
+     * becomes null when the amount or the rate is null. If the rounding fails, no field changes.
+     *
+     * @param currAmt the new currency amount, stored as given
+     * @param scale the number of decimals of the derived AMT
+     * @param roundingMode how the derived AMT is rounded to that scale
+     */
+    public void applyCurrAmt(BigDecimal currAmt, int scale, RoundingMode roundingMode) {
+        final BigDecimal derivedAmt = deriveAmt(currAmt, this.currRate, scale, roundingMode);
+        this.currAmt = currAmt;
+        this.amt = derivedAmt;
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -236,6 +265,26 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Stores the currency with its rate and derives both AMT and SRC_AMT again from the currency
+     * amounts already on this row. A derived amount becomes null when its currency amount or the
+     * rate is null, even if it held a value before. If the rounding fails, no field changes.
+     *
+     * @param currId the currency that the rate belongs to
+     * @param currRate the new rate, stored as given
+     * @param scale the number of decimals of the derived amounts
+     * @param roundingMode how the derived amounts are rounded to that scale
+     */
+    public void applyCurrRate(String currId, BigDecimal currRate, int scale,
+            RoundingMode roundingMode) {
+        final BigDecimal derivedAmt = deriveAmt(this.currAmt, currRate, scale, roundingMode);
+        final BigDecimal derivedSrcAmt = deriveAmt(this.srcCurrAmt, currRate, scale, roundingMode);
+        this.currId = currId;
+        this.currRate = currRate;
+        this.amt = derivedAmt;
+        this.srcAmt = derivedSrcAmt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -336,6 +385,21 @@
         this.srcCurrAmt = srcCurrAmt;
     }
 
+    /**
+     * Stores the source currency amount and derives SRC_AMT from it with the rate already on this
+     * row. SRC_AMT becomes null when the amount or the rate is null. If the rounding fails, no
+     * field changes.
+     *
+     * @param srcCurrAmt the new source currency amount, stored as given
+     * @param scale the number of decimals of the derived SRC_AMT
+     * @param roundingMode how the derived SRC_AMT is rounded to that scale
+     */
+    public void applySrcCurrAmt(BigDecimal srcCurrAmt, int scale, RoundingMode roundingMode) {
+        final BigDecimal derivedSrcAmt = deriveAmt(srcCurrAmt, this.currRate, scale, roundingMode);
+        this.srcCurrAmt = srcCurrAmt;
+        this.srcAmt = derivedSrcAmt;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -431,4 +495,54 @@
     public void setTaxType(Character taxType) {
         this.taxType = taxType;
     }
+
+    /**
+     * Returns the stored AMT minus the amount that CURR_AMT and CURR_RATE give at this scale and
+     * rounding. The result is zero when both are null, and null when only one of them is.
+     */
+    public BigDecimal amtDifference(int scale, RoundingMode roundingMode) {
+        return difference(amt, deriveAmt(currAmt, currRate, scale, roundingMode));
+    }
+
+    /**
+     * Returns the stored SRC_AMT minus the amount that SRC_CURR_AMT and CURR_RATE give, with the
+     * same rules for null as amtDifference.
+     */
+    public BigDecimal srcAmtDifference(int scale, RoundingMode roundingMode) {
+        return difference(srcAmt, deriveAmt(srcCurrAmt, currRate, scale, roundingMode));
+    }
+
+    /**
+     * Tells whether AMT and SRC_AMT both equal what their currency amounts and CURR_RATE give.
+     * Amounts that differ only in scale count as equal. A pair with an amount on one side only is
+     * not consistent, while a pair with no amount on either side is.
+     */
+    public boolean hasConsistentAmts(int scale, RoundingMode roundingMode) {
+        final BigDecimal amtDiff = amtDifference(scale, roundingMode);
+        final BigDecimal srcAmtDiff = srcAmtDifference(scale, roundingMode);
+        return amtDiff != null && amtDiff.signum() == 0
+                && srcAmtDiff != null && srcAmtDiff.signum() == 0;
+    }
+
+    /**
+     * The product is exact and is rounded once at the end. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the product needs more decimals than the scale allows.
+     */
+    private static BigDecimal deriveAmt(BigDecimal currencyAmt, BigDecimal rate, int scale,
+            RoundingMode roundingMode) {
+        if (currencyAmt == null || rate == null) {
+            return null;
+        }
+        return currencyAmt.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal difference(BigDecimal storedAmt, BigDecimal derivedAmt) {
+        if (storedAmt == null && derivedAmt == null) {
+            return BigDecimal.ZERO;
+        }
+        if (storedAmt == null || derivedAmt == null) {
+            return null;
+        }
+        return storedAmt.subtract(derivedAmt);
+    }
 }
